Reading a bind element picks up any id, acctype, account, nickname or headpic at any depth below it. If a reply carries an extra element with its own id inside, that id silently replaces the account's own. A nested element with the same name as the outer one also ends reading too early. Only the element's direct children should count, so known names that appear only deeper down are ignored, and reading should stop at the element's own end tag. Reading and writing should also rely on one shared set of element names. The written XML must not change.

BindInfo.parse walks pull-parser events in one flat loop. On every START_TAG it compares the name with the five it knows and, on a match, assigns the text to the field. Nothing in the loop records how deep the parser is, so a grandchild called id is treated exactly like a child called id. The last one met wins, because each match overwrites the field.

The stopping rule has the same blind spot. The loop breaks on the first END_TAG whose name equals tag, ignoring case. If an element of that name sits inside the one being read, its end tag ends the loop and everything after it in the outer element is left for the caller to stumble over. Both faults come from judging an element by name alone, so I want one remedy for both: judge it by name and level.

Take a bind holding id 7, acctype 4 and then an unknown ext element that itself holds id 99. Assuming readText returns the element's text, the present loop sets mId to "7", then enters ext unawares and sets it to "99". With the level check, the inner id is two levels below bind, fails the test, and mId stays "7" with mAccType "4". For the second fault, take a bind with id 7, a nested bind with id 8, and then nickname blue. Today the result is mId "8" and mNickName null, since the loop leaves at the inner end tag. Afterwards it is "7" and "blue".

XmlPullParser already keeps the count I need through getDepth. The parser stands on the opening tag when parse is called, so I read the depth there, before the first next(). Direct children then report that depth plus one, and the element's own end tag reports the starting depth, because the interface lowers the count only after the END_TAG event has been passed. The order matters: taken after next(), the number could already belong to a child.

The alternative is a helper that swallows each unknown element whole as soon as it appears. That works too, but it needs its own counting loop, and it makes the main loop depend on exactly where readText leaves the parser. Comparing absolute depth asks nothing new of readText: whether it stops on the text or on the child's end tag, neither event can pass for the element's own end. I keep the name comparison at the end as well, so the tag argument means what it meant, and a caller passing a name that does not match still runs to the end of the document.

The second half of the work is the names. Reader and writer each spell id, acctype, account, nickname and headpic as literals, and their agreement is all that makes a written bind readable. Once the reader insists on a level as well as a name, I want that layout stated in one place, so private constants serve both methods. AccountInfo extends this class, and private members cannot clash with anything it declares. The values are the same strings, so the output keeps its names and order. The writer puts all five directly inside bind, which is the level the stricter reader accepts, so XML already written this way still loads.

The deliberate loss is that a known name found only inside some wrapper used to fill the field and now leaves it null. I accept that because the writer shows a flat layout, but it is worth checking that no server reply wraps these fields. Matching stays case-insensitive, and if a direct child appears twice, the later one still wins. The class is Serializable and is passed to a screen as an intent extra; static constants are not serialized and serialVersionUID is declared explicitly, so that path is unaffected.

AccountInfo has a parse of its own that calls this one for its bind entries. Its loop probably has a similar weakness for the main account's fields, but that is separate work. What it relies on here is being handed back the parser at the end of the bind element, and for a flat element the stopping point is the same as before. With nesting it is now the correct end tag instead of the inner one.

Tests should pin both examples above, plus a flat bind with mixed-case names and one whose unknown child comes first. They should also check that after parse returns, the parser is on the outer end tag, so that a following bind is read on its own. A round trip through writeXML and parse with five distinct values would guard the shared names.

@@ -23,6 +23,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Element names of the XML form, shared by parse and writeXML. */
+    private static final String TAG_BIND = "bind";
+    private static final String TAG_ID = "id";
+    private static final String TAG_ACC_TYPE = "acctype";
+    private static final String TAG_ACCOUNT = "account";
+    private static final String TAG_NICK_NAME = "nickname";
+    private static final String TAG_HEAD_PIC = "headpic";
+
     public String mId;
     /** 账号类型："1" 号码，"2" 腾讯微博，"3" 新浪微博，"4" QQ，"5" 微信 */
     public String mAccType;
@@ -32,27 +40,31 @@
 
     /**
      * Starts on the opening tag named by tag and skips it with the first next(). It reads the five
-     * known child elements without regard to case and returns at the matching end tag or at the
-     * end of the document. Unlike AppItem.parse, it reads text only for the names it knows.
+     * known elements without regard to case, but only as direct children of that tag; the same
+     * names further down, inside some other element, are passed over. It returns at the end tag
+     * on the starting level or at the end of the document, so a nested element named like tag
+     * does not end it early. Unlike AppItem.parse, it reads text only for the names it knows.
      */
     static BindInfo parse(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         BindInfo info = new BindInfo();
+        int depth = parser.getDepth();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
-            if (eventType == XmlPullParser.START_TAG) {
-                if ("id".equalsIgnoreCase(name)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                if (TAG_ID.equalsIgnoreCase(name)) {
                     info.mId = XmlElementUtil.readText(parser, name);
-                } else if ("acctype".equalsIgnoreCase(name)) {
+                } else if (TAG_ACC_TYPE.equalsIgnoreCase(name)) {
                     info.mAccType = XmlElementUtil.readText(parser, name);
-                } else if ("account".equalsIgnoreCase(name)) {
+                } else if (TAG_ACCOUNT.equalsIgnoreCase(name)) {
                     info.mAccount = XmlElementUtil.readText(parser, name);
-                } else if ("nickname".equalsIgnoreCase(name)) {
+                } else if (TAG_NICK_NAME.equalsIgnoreCase(name)) {
                     info.mNickName = XmlElementUtil.readText(parser, name);
-                } else if ("headpic".equalsIgnoreCase(name)) {
+                } else if (TAG_HEAD_PIC.equalsIgnoreCase(name)) {
                     info.mHeadPicUrl = XmlElementUtil.readText(parser, name);
                 }
-            } else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name)) {
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth
+                    && tag.equalsIgnoreCase(name)) {
                 break;
             }
             eventType = parser.next();
@@ -62,15 +74,16 @@
 
     /**
      * Writes a bind element whose child names are the ones parse reads back, so
-     * AccountInfo.writeXML output rebuilds the same bind list.
+     * AccountInfo.writeXML output rebuilds the same bind list. The children must stay directly
+     * below bind, the only level parse reads.
      */
     void writeXML(XmlSerializer serializer) throws IOException {
-        serializer.startTag("", "bind");
-        ConfigInfoParser.writeTextElement(serializer, mId, "id");
-        ConfigInfoParser.writeTextElement(serializer, mAccType, "acctype");
-        ConfigInfoParser.writeTextElement(serializer, mAccount, "account");
-        ConfigInfoParser.writeTextElement(serializer, mNickName, "nickname");
-        ConfigInfoParser.writeTextElement(serializer, mHeadPicUrl, "headpic");
-        serializer.endTag("", "bind");
+        serializer.startTag("", TAG_BIND);
+        ConfigInfoParser.writeTextElement(serializer, mId, TAG_ID);
+        ConfigInfoParser.writeTextElement(serializer, mAccType, TAG_ACC_TYPE);
+        ConfigInfoParser.writeTextElement(serializer, mAccount, TAG_ACCOUNT);
+        ConfigInfoParser.writeTextElement(serializer, mNickName, TAG_NICK_NAME);
+        ConfigInfoParser.writeTextElement(serializer, mHeadPicUrl, TAG_HEAD_PIC);
+        serializer.endTag("", TAG_BIND);
     }
 }
